The Clear button in the watch-list filter sheet only blanks the visible field texts. The codes behind them stay in the filter object. After Clear, opening any picker still shows the previous choices checked. Pressing OK there without touching anything brings the old names straight back, so Clear looks like it worked but didn't.

Clear should empty the whole selection: every field's text and the codes stored for it. A picker opened afterwards should then start with nothing checked. The caller's filter object is shared with the sheet, so it is cleared as well, just as picker choices already change it.

Today `resetFilter` calls `setText("")` on the ten bound EditTexts and does nothing else. Its own comment admits the gap. `getSelectedData` includes a category only when its field has text, so an Apply straight after Clear does produce an all-empty result. The trouble is every other path. `showSpinnerSel` decides what to pre-check by reading `filterParams` through its chain of identity comparisons (`tv == editMyStockFilterColor` and so on), not by reading the field text. So the old codes still drive the picker after Clear.

Take a concrete case. The sheet opens with `filterParams.shape` holding two codes, say "BR,PR", so the shape field shows the two matching names. The user taps Clear and the field goes blank. They then tap the shape field. `showShapes` builds the items, and `showSpinnerSel` reads "BR,PR" into `tvData`, splits it, and marks both items selected. If the user presses OK without changing anything, `adapter.getSelectedTitle()` puts both names back into the field. `filterParams.shape` is rewritten to the same codes. Clear has been silently undone.

The fancy fields behave the same way. A stored `fancyColor` of "'Y'" survives Clear, the quotes are stripped before the pre-check, and the Y item comes up checked again.

The fix I want is for Clear to reset the stored codes along with the texts. The writing side of the mapping from field to `filterParams` member already exists, but only inside the OK button's anonymous listener. There it appears twice: once in the branch that stores the selected ids and once in the branch that stores "". Each is a run of ten `if (tv == …)` blocks. Clear needs exactly the second of those runs. Copying it a third time into `resetFilter` would leave three hand-kept lists that must all stay in step whenever a field is added.

So I am pulling the write mapping out into one private method, `setStoredCodes(TextView tv, String codes)`. It compares `tv` by identity with each bound field, as the rest of the class does, and assigns `codes` to the matching `filterParams` member unchanged. Any other view leaves `filterParams` alone, which matches what the OK button does today for a view outside the ten. The OK button and Clear then both go through it.

I considered one alternative: stop sharing the caller's object, have the sheet work on a private copy, and publish only on Apply. That would also make Back discard picker changes. But the fragment passes its own `filterParams` into `show`, and the class is documented as writing into that same instance. How the fragment rebuilds its state from the JSON in `onFinishEditDialog` would still have to be checked. That is a larger change in behaviour than this task asks for. Keeping the shared instance means Clear acts exactly like a picker OK with nothing selected, which is the least surprising reading.

The quoting has to stay outside the helper. Today the OK button wraps the three fancy values as "'" + ids + "'" whenever at least one item is selected. It stores a bare "" when nothing is selected. I could put the wrapping inside `setStoredCodes` and skip it for empty strings. But if the adapter ever returns an empty id string while items are selected, the old code would store "''", and a helper that skips empty values would store "" instead. To keep that exact, the OK listener builds its value itself. It starts from "" and, if `selecteditems.size() > 0`, takes "" + `adapter.getSelectedIds()`. For the fancy color, intensity and overtone fields it then adds the quotes. Finally it hands the result to `setStoredCodes`.

Fluorescence stays unquoted on write, as it is now. The pre-check still strips quotes from it on read, and I am not touching that part of `showSpinnerSel`.

The read side, the `tvData` chain, could be folded into a matching getter. I am leaving it alone. It is not part of what goes wrong with Clear, and rewriting it would widen the change without fixing anything.

`resetFilter` becomes a loop over an array of the ten bound EditTexts. For each one it sets the text to "" and calls `setStoredCodes(field, "")`. The array holds the fields in the same order the old body cleared them. The order does not matter anyway, since each field is independent. `count` is not touched: only `getSelectedData` fills it, and that method builds a fresh object.

Hidden fields are cleared too. With type 1 the fancy frames are gone, but their stored codes would now also become "". Before, they lingered in `filterParams`. They were always excluded from the result because their fields are empty, so the Apply output does not change. Only the shared object is tidier.

A caller will notice this. When the fragment passes its own `FilterData`, pressing Clear now empties that object's code fields immediately, even if the user then closes the sheet with Back instead of Apply. A picker OK with nothing selected already does the same to a single field, so this extends an existing rule rather than inventing one. I am mending the comments that say otherwise: the `filterParams` field note, the `onClick` note that says Clear only empties the texts, and the `onBack` note. The OK button comment still holds, since the matching field is still set to the ids, or to "" when nothing is selected.

Taking the example again under the new lines: after Clear, `filterParams.shape` is "". Opening the shape picker leaves `tvData` empty, so the pre-check block is skipped and items keep the state `showShapes` built them with. OK with nothing picked stores "" again. Choosing, say, PR and pressing OK stores "PR". For the fancy color field, picking Y stores "'Y'" exactly as before, and Clear turns it into "".

A test should pin several things down. After `show` with a populated `FilterData` and a call to `resetFilter`, all ten code fields of that same instance are "" and every bound field's text is empty. `getSelectedData` then returns JSON with every category "" and `count` 0. A picker OK on a fancy field still produces quote-wrapped ids, while other fields store the ids bare. The untouched fluorescence path should be checked too: a stored "'VST'" still pre-checks the VST item.

@@ -97,8 +97,8 @@
     /**
      * Codes of the current selection, shared by the select* prefill methods, the picker OK button
      * (which writes into it) and getSelectedData (which reads it). When show receives a non-null
-     * object, this field is that same instance, so picks made in the pickers change the caller's
-     * object even if the sheet is closed without applying.
+     * object, this field is that same instance, so picks made in the pickers, and Clear, change
+     * the caller's object even if the sheet is closed without applying.
      */
     FilterData filterParams;
     DialogFragment fragment;
@@ -357,8 +357,8 @@
     }
 
     /**
-     * Closes the sheet without calling the listener; filterParams keeps whatever the pickers
-     * already wrote into it.
+     * Closes the sheet without calling the listener; filterParams keeps whatever the pickers or
+     * Clear already wrote into it.
      */
     @OnClick(R.id.llBack)
     public void onBack() {
@@ -581,8 +581,8 @@
     }
 
     /**
-     * Apply builds the JSON and hands it to the listener; Clear only empties the field texts and
-     * leaves the sheet open.
+     * Apply builds the JSON and hands it to the listener; Clear empties the field texts and the
+     * codes stored for them, and leaves the sheet open.
      */
     @Override
     public void onClick(View v) {
@@ -607,23 +607,59 @@
     }
 
     /**
-     * Clears only the field texts, not filterParams. The applied result is still empty, because
-     * getSelectedData includes a category only when its field has text. Reopening a picker,
-     * however, still pre-checks the old codes read from filterParams.
+     * Clears every field text and the codes stored for it in filterParams, so Apply yields an
+     * empty result and a picker opened afterwards starts with nothing pre-checked. When show
+     * received the caller's object, that object's codes are cleared as well; count is untouched.
      */
     public void resetFilter() {
-        editMyStockFilterClarity.setText("");
-        editMyStockFilterShape.setText("");
-
-        editMyStockFilterSymm.setText("");
-        editMyStockFilterCut.setText("");
-        editMyStockFilterPolish.setText("");
-        editMyStockFilterFlour.setText("");
-        editMyStockFilterColor.setText("");
-        editMyStockFilterFancyColor.setText("");
-        editMyStockFilterFancyIntensity.setText("");
-        editMyStockFilterFancyOvertone.setText("");
-
+        EditText[] fields = {
+                editMyStockFilterClarity, editMyStockFilterShape, editMyStockFilterSymm,
+                editMyStockFilterCut, editMyStockFilterPolish, editMyStockFilterFlour,
+                editMyStockFilterColor, editMyStockFilterFancyColor,
+                editMyStockFilterFancyIntensity, editMyStockFilterFancyOvertone
+        };
+        for (EditText field : fields) {
+            field.setText("");
+            setStoredCodes(field, "");
+        }
+    }
+
+    /**
+     * Writes codes into the filterParams value behind one of the ten bound fields, chosen by
+     * identity as in showSpinnerSel. The value is stored as given, so callers add any quote
+     * wrapping themselves; any other view leaves filterParams unchanged.
+     */
+    private void setStoredCodes(TextView tv, String codes) {
+        if (tv == editMyStockFilterColor) {
+            filterParams.colors = codes;
+        }
+        if (tv == editMyStockFilterClarity) {
+            filterParams.clarity = codes;
+        }
+        if (tv == editMyStockFilterSymm) {
+            filterParams.symmetry = codes;
+        }
+        if (tv == editMyStockFilterFancyColor) {
+            filterParams.fancyColor = codes;
+        }
+        if (tv == editMyStockFilterFancyIntensity) {
+            filterParams.fancyintensity = codes;
+        }
+        if (tv == editMyStockFilterFancyOvertone) {
+            filterParams.Fancyovertone = codes;
+        }
+        if (tv == editMyStockFilterShape) {
+            filterParams.shape = codes;
+        }
+        if (tv == editMyStockFilterCut) {
+            filterParams.cut = codes;
+        }
+        if (tv == editMyStockFilterPolish) {
+            filterParams.polish = codes;
+        }
+        if (tv == editMyStockFilterFlour) {
+            filterParams.flour = codes;
+        }
     }
 
     /**
@@ -797,75 +833,14 @@
                 // again. With nothing selected, that filterParams field is reset to "".
                 ArrayList<Spinner> selecteditems = adapter.getSelectedAll();
                 tv.setText(adapter.getSelectedTitle());
+                String codes = "";
                 if (selecteditems.size() > 0) {
-                    if (tv == editMyStockFilterColor) {
-                        filterParams.colors = "" + adapter.getSelectedIds();
+                    codes = "" + adapter.getSelectedIds();
+                    if (tv == editMyStockFilterFancyColor || tv == editMyStockFilterFancyIntensity || tv == editMyStockFilterFancyOvertone) {
+                        codes = "'" + codes + "'";
                     }
-                    if (tv == editMyStockFilterClarity) {
-                        filterParams.clarity = "" + adapter.getSelectedIds();
-                    }
-                    if (tv == editMyStockFilterSymm) {
-                        filterParams.symmetry = "" + adapter.getSelectedIds();
-                    }
-                    if (tv == editMyStockFilterFancyColor) {
-                        filterParams.fancyColor = "'" + adapter.getSelectedIds() + "'";
-                    }
-                    if (tv == editMyStockFilterFancyIntensity) {
-                        filterParams.fancyintensity = "'" + adapter.getSelectedIds() + "'";
-                    }
-                    if (tv == editMyStockFilterFancyOvertone) {
-                        filterParams.Fancyovertone = "'" + adapter.getSelectedIds() + "'";
-                    }
-                    if (tv == editMyStockFilterShape) {
-                        filterParams.shape = "" + adapter.getSelectedIds();
-                    }
-                    if (tv == editMyStockFilterCut) {
-                        filterParams.cut = "" + adapter.getSelectedIds();
-                    }
-                    if (tv == editMyStockFilterPolish) {
-                        filterParams.polish = "" + adapter.getSelectedIds();
-                    }
-                    if (tv == editMyStockFilterFlour) {
-                        filterParams.flour = "" + adapter.getSelectedIds();
-                    }
-                } else {
-
-                    if (tv == editMyStockFilterColor) {
-                        filterParams.colors = "";
-                    }
-                    if (tv == editMyStockFilterClarity) {
-                        filterParams.clarity = "";
-                    }
-
-                    if (tv == editMyStockFilterFancyColor) {
-                        filterParams.fancyColor = "";
-                    }
-
-                    if (tv == editMyStockFilterFancyOvertone) {
-                        filterParams.Fancyovertone = "";
-                    }
-
-                    if (tv == editMyStockFilterFancyIntensity) {
-                        filterParams.fancyintensity = "";
-                    }
-
-                    if (tv == editMyStockFilterCut) {
-                        filterParams.cut = "";
-                    }
-                    if (tv == editMyStockFilterShape) {
-                        filterParams.shape = "";
-                    }
-                    if (tv == editMyStockFilterPolish) {
-                        filterParams.polish = "";
-                    }
-                    if (tv == editMyStockFilterSymm) {
-                        filterParams.symmetry = "";
-                    }
-
-                    if (tv == editMyStockFilterFlour) {
-                        filterParams.flour = "";
-                    }
-                }
+                }
+                setStoredCodes(tv, codes);
                 dialog.dismiss();
 
             }
